The floating call presenter is harder to follow than its behaviour warrants. Whether the call timer has begun is judged by an inline `startTime == 0` in two separate methods. The long chain into the shared conference client is spelled out twice. The status handling in `start()` is a sparse switch with three handled values and fall-through. I want these decisions each stated once and by meaning, so a future change to "when does the timer count as started" or "when do we wait for others" happens in a single spot. The bubble's visible behaviour for every state, user count and event must stay exactly as today.

Right now the presenter mirrors the manager's start timestamps in two fields, `startTime` and `startWallTime`. The constructor seeds them from `getStartElapsed()` and `getStartWall()`. The rule that a zero start means "not begun yet" lives only in a comment in the constructor. That rule is applied in two different places. `onConnected` checks `startTime == 0` as half of its waiting-note condition, and `startTimer` checks `startTime == 0` to decide whether to take fresh timestamps. If the sentinel ever changes, both places have to be found and kept in agreement.

The same spread shows up with the conference client. `start()` reaches through `ComponentHub.SingletonHolder.getInstance().confManager.getSummary().state`, and `onConnected` reaches through the same chain to `getUsers().size()`. Both are long expressions sitting inside lifecycle callbacks. They hide what is being asked: the current summary state, and how many users are in the call.

The switch in `start()` is a third awkwardness. It has one branch for 2, a fall-through pair for 3 and 0, no default, and blank lines and `break`s around each case. It takes about fifteen lines to say "2 shows connecting, 3 or 0 closes the bubble, anything else does nothing".

I want to name these decisions rather than move them around. I'll add `hasTimerStarted()`, which returns `startTime != 0`, so the sentinel test has one home. I'll add `isWaitingForOthers()`, which returns `userCount() <= 1 && !hasTimerStarted()`, so the waiting-note rule that `onConnected` relies on reads as one named condition. I'll add two small readers, `summaryState()` and `userCount()`, so the chain into the shared client is written once per value and sits at the bottom of the class next to the other helpers. `onConnected` then becomes `if (isWaitingForOthers())`, `startTimer` tests `!hasTimerStarted()`, and `start()` reads the state through `summaryState()`.

For the switch, I'll use an `if` / `else if` chain: `state == 2` shows connecting, and `state == 3 || state == 0` hides the bubble. There is no final else, which matches the old switch having no default. Unhandled values still fall through silently and leave the bubble alone, so the existing comment about "any other value" stays true without rewording.

One alternative the code suggests is to drop the two fields and always read from the manager, since `startTimer` writes back with `setTimestamps` anyway. I'm not doing that. The presenter deliberately snapshots the values at construction, and reading them live would change when a value set by some other path becomes visible. That is a behaviour change, not a simplification. Another option is named constants for 2, 3 and 0. The code gives no names for those states beyond the connecting view call, and inventing names would guess at meanings the file doesn't state, so the numbers stay as they are. A helper that returns `confManager` itself would remove the chain entirely. But it would force me to write that field's type, which this class never names or imports, so two narrow readers returning `int` are the safer shape.

Evaluation order is an edge case worth checking. The old condition is `getUsers().size() <= 1 && startTime == 0`. The user count is read first and the start check is short-circuited only when the count is above one. `isWaitingForOthers()` keeps the same order: `userCount() <= 1` comes first, then `!hasTimerStarted()`. So the client is queried exactly as often as before. `summaryState()` is called once per `start()`, which also matches the single read into `state` that happens today.

Some examples, old versus new. Take `start()` with summary state 2: the old switch calls `showConnecting()`, and the new chain takes the `state == 2` branch and calls it too. With state 5, the old switch matches nothing and does nothing; the new chain fails both tests and does nothing. With state 0, both versions call `hideFloatWindow()`.

For `onConnected`, take one user and `startTime` 0. The old condition is `1 <= 1 && 0 == 0`, true, so the waiting note shows. The new `isWaitingForOthers()` is `1 <= 1 && !false`, true, same result. Now take one user and a `startTime` of 12345 carried over from the manager. Both versions evaluate to false and call `startTimer()`. That path skips the timestamp refresh, because `hasTimerStarted()` is true, and restarts the chronometer from 12345, exactly as the old `startTime == 0` guard did.

Nothing outside the class depends on these helpers. They are private, the constructor signature the float window uses (`new CallTimerPresenter(this, callManager)`) is untouched, and the overridden callbacks keep their signatures. The `ComponentHub` import stays in use through the two readers. `SystemClock` is still used in `startTimer`. The constructor comment about the zero start is still accurate, and I'll point it at `hasTimerStarted` so the sentinel and its check are linked. The comment in `onConnected` about "at most one user and no earlier start" still describes `isWaitingForOthers()` precisely, so it can stay.

A test should pin the unchanged behaviour. It needs a fake view and manager and control over the summary state and user list. `start()` with 2 should call only `showConnecting`. With 3 and with 0 it should call only `hideFloatWindow`. With any other value it should call neither. `onConnected` with one user and zero start should show the waiting note. With one user and a nonzero seeded start, it should start the view timer with the seeded value and write the seeded pair back through `setTimestamps`. With two users and zero start, it should take fresh timestamps. Calling `onParticipantJoined` twice should pass the same start to the view both times.

@@ -22,7 +22,8 @@
     CallTimerPresenter(FloatCallContract.FloatCallView view, MultiCallManager multiCallManager) {
         super(view);
         this.multiCallManager = multiCallManager;
-        // A zero start means the timer has not begun yet; startTimer sets it once.
+        // A zero start means the timer has not begun yet (see hasTimerStarted); startTimer sets it
+        // once.
         startTime = multiCallManager.getStartElapsed();
         startWallTime = multiCallManager.getStartWall();
 
@@ -39,19 +40,11 @@
 
         // The summary state comes from the shared conference client. Only states 2, 3 and 0 are
         // handled here; any other value leaves the bubble as it is.
-        int state = ComponentHub.SingletonHolder.getInstance().confManager.getSummary().state;
-
-        switch (state) {
-
-            case 2:
-                mFloatCallView.showConnecting();
-                break;
-
-            case 3:
-            case 0:
-                multiCallManager.hideFloatWindow();
-                break;
-
+        int state = summaryState();
+        if (state == 2) {
+            mFloatCallView.showConnecting();
+        } else if (state == 3 || state == 0) {
+            multiCallManager.hideFloatWindow();
         }
     }
 
@@ -60,7 +53,7 @@
         // With at most one user and no earlier start, the bubble shows the waiting note instead of
         // a timer. A resumed call whose startTime is already set skips the note and restarts the
         // chronometer from the stored base.
-        if (ComponentHub.SingletonHolder.getInstance().confManager.getUsers().size() <= 1 && startTime == 0) {
+        if (isWaitingForOthers()) {
             mFloatCallView.showWaitingNote();
         } else {
             startTimer();
@@ -98,11 +91,37 @@
      * just restart the chronometer with the stored value.
      */
     private void startTimer() {
-        if (startTime == 0) {
+        if (!hasTimerStarted()) {
             startTime = SystemClock.elapsedRealtime();
             startWallTime = System.currentTimeMillis();
         }
         multiCallManager.setTimestamps(startTime, startWallTime);
         mFloatCallView.startTimer(startTime);
     }
+
+    /**
+     * True once a start time has been taken, either by this presenter or by an earlier one whose
+     * timestamps the manager handed over in the constructor.
+     */
+    private boolean hasTimerStarted() {
+        return startTime != 0;
+    }
+
+    /**
+     * True while at most one user is in the call and no timer has been started yet, which is when
+     * the bubble shows the waiting note instead of the chronometer.
+     */
+    private boolean isWaitingForOthers() {
+        return userCount() <= 1 && !hasTimerStarted();
+    }
+
+    /** Current summary state of the shared conference client. */
+    private int summaryState() {
+        return ComponentHub.SingletonHolder.getInstance().confManager.getSummary().state;
+    }
+
+    /** Number of users the shared conference client currently reports. */
+    private int userCount() {
+        return ComponentHub.SingletonHolder.getInstance().confManager.getUsers().size();
+    }
 }
